The Fibonacci retracements indicator works out its level values in two places: once when it sets the level lines, and again for the level tooltip. The comment there says the tooltip matches the drawn line, but the two formulas are written differently. The percent step is divided by 100 in one and multiplied by 0.01 in the other, and the inverted direction is expressed two ways. The drag handling in the mouse hook also spells out the same swapping and range-alignment code twice. I want each of these to exist once, so the tooltip and the lines cannot drift apart, with no change in behaviour.

Two separate pieces of logic in this class are written out more than once, and in one of them the copies do not agree exactly. I want to fold each into a single place without changing what a user sees or what gets saved.

The first is the level value. At the end of recalculate, step is set to one percent of the reference span, as `Math.abs(rEndValue - rStartValue) / 100`. base is the lower reference value. When isDirect is false, step is negated and base becomes the higher value. Each line then gets `base + LEVEL_RATIOS[i] * step`.

getTooltipAt repeats the same idea in a different form. It computes `Math.abs(rEndValue - rStartValue) * 0.01` and uses a conditional that adds to the minimum or subtracts from the maximum. Its comment says it recomputes "the same way as recalculate, so the tooltip matches the drawn line". That is only nearly true. Multiplying by 0.01 and dividing by 100 need not give the same double, because 0.01 has no exact binary form. Subtracting `r * step` from the maximum does match adding `r * (-step)`, since negation is exact. So the direction handling agrees, but the step itself can differ in its last bit. Any later change to the level formula would also have to be made twice.

I will pull the formula into one private method that takes a level index and returns the value from the current reference values and isDirect. It keeps the /100 form and the worked example comment. recalculate calls it for each line, and getTooltipAt calls it for the hovered index. This makes the tooltip use the very expression the line is set from, so the comment becomes true as written. The bounds check in getTooltipAt is unchanged, so the method is only reached with an index from 0 to LEVEL_RATIOS.length - 1. recalculate's loop never goes outside that range either.

With references 100 and 150, the current recalculate gives step 0.5 and, for the 61.8 level, 100 + 61.8 × 0.5 = 130.9. With isDirect false it gives base 150, step -0.5 and 119.1. The current tooltip reaches the same numbers through 0.01 and the subtract branch. After the change both paths give 130.9 and 119.1 from one expression. Where the two step forms happen to round differently, the tooltip now follows the line rather than the other formula. Once passed through formatVertical, that difference is probably not visible at all.

One small side effect is that step and base are now computed once per line in recalculate instead of once for all ten lines. Nothing in the loop touches rStartValue, rEndValue or isDirect, so every line still gets the same value as before. The extra arithmetic is nine subtractions and divisions, which is negligible next to the cache scan above it.

The second duplication is in FibonacciRetracementIndicatorHook.mouseDraggedImpl. Cases 1 and 2 each have a reference-endpoint branch, taken when the index is 100. After applySnap, each checks `rEndDateTime < rStartDateTime` and swaps both the times and the values with temporaries. It then sets the hook state to the opposite sub-index: 2 from case 1, 1 from case 2. Both then rebuild startDateTime and endDateTime from the reference times plus the bar-index offsets recorded in checkPressed. Those two lines are identical in both cases.

The non-endpoint branches repeat a smaller pattern. Both check `endDateTime < startDateTime`, swap the range times and flip the sub-index the same way. That makes four swap blocks and two alignment blocks, which differ only in which sub-index they switch to.

I will add three private helpers to the hook. orderReferencePoints(int) does the reference swap and switches to the given sub-index. orderRange(int) does the same for the range times. alignRangeToReferencePoints() holds the two conversion lines. The comment explaining the swap and the bar-gap example go with the helpers, so they stay next to the code they describe. The example is range start at index 40, reference start at 45, an offset of -5, and dragging the reference to 50 puts the range start at 45.

Each branch keeps its own assignment and its own clamping, because that is where the branches really differ. Case 1 clamps with ChartMath.min over both reference times. Case 2 clamps to Math.max of them. The call order is unchanged. The dragged point is assigned, then snapped, then ordered, then aligned, and the swap still comes before the alignment. In the range branch the assignment still comes before ordering. Case 1 still calls recalculate after adapt and case 2 still does not.

I considered making one method that handles both cases 1 and 2, with parameters for start versus end. But the clamps and the recalculate call differ between the cases, and a method with that many switches would be harder to read than the plain switch. I also leave the scroll-or-update tail and case 3 alone. They are short and do not risk drifting the way the swap logic does.

Edge cases stay as they are. When the dragged reference lands exactly on the other's time, the strict less-than comparison means no swap, which matches the current code. When the start is dragged past the end, say rStartDateTime becomes 30 while rEndDateTime is 20, the helper swaps them and moves the hook to sub-index 2, just as the inline block does now. The next drag event then moves the end point that sits under the cursor. The helpers are private to the hook, and it already reads and writes the outer fields directly, so nothing outside the class sees a difference. Saved XML and the public setReferenceValues are untouched.

A test should pin the tooltip to the line. For an indicator drawn through the drawing tool, each level's tooltip value should equal that line's value, and the two should move together when the direction is rotated. A drag test should move a reference endpoint past the other one. It should then check that the reference times end up in order, that the range keeps its bar offsets, and that a further drag moves the same point.

@@ -216,20 +216,27 @@
 					}
 				}
 			}
-			// One percent of the reference span. Example: references 100 and 150 give step 0.5, so
-			// the 61.8 level is 130.9; in the inverted direction base is 150, step is -0.5 and
-			// that level is 119.1.
-			double step = Math.abs(rEndValue - rStartValue) / 100;
-			double base = Math.min(rEndValue, rStartValue);
-			if (!isDirect) {
-				step = -step;
-				base = Math.max(rEndValue, rStartValue);
-			}
 			for (int i = 0; i < LEVEL_RATIOS.length; i++) {
 				CLineHorizontal line = (CLineHorizontal) getLine(i);
-				line.setValue(base + LEVEL_RATIOS[i] * step);
-			}
-		}
+				line.setValue(getLevelValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the given level from the current reference values and direction. One
+	 * percent of the reference span is the step. Example: references 100 and 150 give step 0.5, so
+	 * the 61.8 level is 130.9; in the inverted direction base is 150, step is -0.5 and that level is
+	 * 119.1.
+	 */
+	private double getLevelValue(int index) {
+		double step = Math.abs(rEndValue - rStartValue) / 100;
+		double base = Math.min(rEndValue, rStartValue);
+		if (!isDirect) {
+			step = -step;
+			base = Math.max(rEndValue, rStartValue);
+		}
+		return base + LEVEL_RATIOS[index] * step;
 	}
 
 	protected double getCacheValue(int index) {
@@ -315,10 +322,8 @@
 		String text = super.getTooltipAt(chartComponent, x, y);
 		int index = getIndex(id);
 		if (index >= 0 && index < LEVEL_RATIOS.length) {
-			double step = Math.abs(rEndValue - rStartValue) * 0.01;
-			// Recomputes the level value the same way as recalculate, so the tooltip matches the
-			// drawn line.
-			double val = isDirect ? Math.min(rEndValue, rStartValue) + LEVEL_RATIOS[index] * step : Math.max(rEndValue, rStartValue) - LEVEL_RATIOS[index] * step;
+			// Uses the same computation as recalculate, so the tooltip matches the drawn line.
+			double val = getLevelValue(index);
 			text += NLS.getNLS(getObjectId("Info"), new Object[] {chartComponent.formatVertical(val, false)});
 		}
 		else if (extractID(id) == 1) {
@@ -412,24 +417,8 @@
 						rStartDateTime = point;
 						rStartValue = convertScreenToValue(e.getY());
 						applySnap();
-						// If the start passes the end, the two reference points swap and the hook
-						// switches to sub-index 2, so further motion moves the same point under
-						// the cursor.
-						if (rEndDateTime < rStartDateTime) {
-							long tmpLong = rStartDateTime;
-							rStartDateTime = rEndDateTime;
-							rEndDateTime = tmpLong;
-							double tmpDouble = rStartValue;
-							rStartValue = rEndValue;
-							rEndValue = tmpDouble;
-							setHookState(getID(getIndex(hookState), 2));
-						}
-						// Keeps the bar gap between the range and the reference point that existed
-						// at press. Example: range start at index 40 and reference start at 45
-						// give an offset of -5, so dragging the reference to 50 puts the range
-						// start at 45.
-						startDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rStartDateTime) + (rStartDateTimeDelta - startDateTimeDelta));
-						endDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rEndDateTime) + (rEndDateTimeDelta - endDateTimeDelta));
+						orderReferencePoints(2);
+						alignRangeToReferencePoints();
 					}
 					else {
 						if (snapMode != SNAP_NONE) {
@@ -438,12 +427,7 @@
 							point = ChartMath.min(point, rStartDateTime, rEndDateTime);
 						}
 						startDateTime = point;
-						if (endDateTime < startDateTime) {
-							long tmp = startDateTime;
-							startDateTime = endDateTime;
-							endDateTime = tmp;
-							setHookState(getID(getIndex(hookState), 2));
-						}
+						orderRange(2);
 					}
 					adapt();
 					recalculate(Long.MIN_VALUE);
@@ -457,17 +441,8 @@
 						rEndDateTime = point;
 						rEndValue = convertScreenToValue(e.getY());
 						applySnap();
-						if (rEndDateTime < rStartDateTime) {
-							long tmpLong = rStartDateTime;
-							rStartDateTime = rEndDateTime;
-							rEndDateTime = tmpLong;
-							double tmpDouble = rStartValue;
-							rStartValue = rEndValue;
-							rEndValue = tmpDouble;
-							setHookState(getID(getIndex(hookState), 1));
-						}
-						startDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rStartDateTime) + (rStartDateTimeDelta - startDateTimeDelta));
-						endDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rEndDateTime) + (rEndDateTimeDelta - endDateTimeDelta));
+						orderReferencePoints(1);
+						alignRangeToReferencePoints();
 					}
 					else {
 						// In the snap modes, keeps the range end at or after the later reference
@@ -476,12 +451,7 @@
 							point = Math.max(rStartDateTime, rEndDateTime);
 						}
 						endDateTime = point;
-						if (endDateTime < startDateTime) {
-							long tmp = startDateTime;
-							startDateTime = endDateTime;
-							endDateTime = tmp;
-							setHookState(getID(getIndex(hookState), 1));
-						}
+						orderRange(1);
 					}
 					adapt();
 					if (!chartComponent.scrollToDateTime(date)) {
@@ -513,6 +483,46 @@
 				default:
 					super.mouseDragged(e);
 			}
+		}
+
+		/**
+		 * If the start reference point has passed the end one, swaps the two reference points and
+		 * switches the hook to otherSubIndex, so further motion moves the same point under the
+		 * cursor.
+		 */
+		private void orderReferencePoints(int otherSubIndex) {
+			if (rEndDateTime < rStartDateTime) {
+				long tmpLong = rStartDateTime;
+				rStartDateTime = rEndDateTime;
+				rEndDateTime = tmpLong;
+				double tmpDouble = rStartValue;
+				rStartValue = rEndValue;
+				rEndValue = tmpDouble;
+				setHookState(getID(getIndex(hookState), otherSubIndex));
+			}
+		}
+
+		/**
+		 * If the range start has passed the range end, swaps them and switches the hook to
+		 * otherSubIndex.
+		 */
+		private void orderRange(int otherSubIndex) {
+			if (endDateTime < startDateTime) {
+				long tmp = startDateTime;
+				startDateTime = endDateTime;
+				endDateTime = tmp;
+				setHookState(getID(getIndex(hookState), otherSubIndex));
+			}
+		}
+
+		/**
+		 * Keeps the bar gap between the range and the reference points that existed at press.
+		 * Example: range start at index 40 and reference start at 45 give an offset of -5, so
+		 * dragging the reference to 50 puts the range start at 45.
+		 */
+		private void alignRangeToReferencePoints() {
+			startDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rStartDateTime) + (rStartDateTimeDelta - startDateTimeDelta));
+			endDateTime = chartComponent.convertIndexToDateTime(chartComponent.convertDateTimeToIndex(rEndDateTime) + (rEndDateTimeDelta - endDateTimeDelta));
 		}
 
 		public void mouseClicked(MouseEvent e) {
